The reader settings screen only looks at its launch intent. If it is brought back to the front with a new intent while it is already open, for example with the single-top flag from the reader, the request is ignored. The screen keeps the fragment it first showed, such as PDF settings when cartoon settings were asked for, or the default page for the previous book. After a recreation it would also go back to the original launch values. The screen should show what the latest intent asks for, keep showing it across recreation, and leave the page alone when the request is unchanged.

At present all the screen's state comes from the launch intent in onCreate. The intent's setting_type, bookId and ableFanjianConversion extras are copied into settingType, bookId and a local boolean. When savedInstanceState is null, showSettingFragment adds the matching fragment to R.id.activity_setting, tagged with its type string. The class does not override onNewIntent. A second intent that reaches the existing instance, which probably happens only when a caller uses a single-top launch, therefore changes nothing: the old fragment stays on screen and getIntent() still returns the launch intent. The reader opens this screen by building a plain Intent for ActivityReaderSetting, so it is easy to reach it this way once a flag is added.

A simple example shows the gap. The screen is opened with setting_type "pdf", so FragmentSettingPDF is added under the tag "pdf". The user goes back to a comic and opens settings again, and the new intent carries "cartoon". Today the user still sees PDF settings. The same happens on the default page: it was opened with bookId "A", the user switches books, and the new intent carries bookId "B". FragmentSettingDefault keeps "A" in its arguments, so any per-book setting it writes goes to the wrong book.

The direct fix is to override onNewIntent. It reads the new extras, calls setIntent so that getIntent() agrees with what is shown, and calls showSettingFragment again. Two details in the current code get in the way. First, showSettingFragment uses transaction.add. A second call would place a new fragment on top of the old one in the same container, and the old one would stay alive underneath. I switch all four branches to transaction.replace. On first creation the container holds no fragment yet, so replace gives the same result as add there. On a second call it swaps the fragment instead of stacking one more. replace only affects fragments added to that container id, so the toolbar and other views in the layout are untouched.

Second, ableFanjianConversion is a local variable in onCreate. Comparing the old request with the new one needs the current value, so I make it a field next to settingType and bookId. The constructor sets it to true, the same default that getBooleanExtra uses. I move the extra reading into a small readExtras(Intent) helper so that onCreate and onNewIntent parse the intent the same way. The existing comments about null from getStringExtra and the true default of the flag move with that code. The helper returns early on a null intent, which keeps the old behaviour in onCreate: with no intent, the constructor defaults remain.

Not every new intent should rebuild the page. If the same request arrives again, replacing the fragment would reset the preference list and its scroll position for no gain. I compare the fragment each request resolves to, not the raw strings. A null type and "default" both end up in the default branch, and a plain string comparison would treat them as different. A small resolveFragmentTag helper maps cartoon, chm and pdf to themselves and everything else to TYPE_DEFAULT, the same mapping showSettingFragment's chain of equals checks applies. bookId and the flag only matter when the resolved tag is TYPE_DEFAULT, because only FragmentSettingDefault receives arguments. For the other three types, a change in those two values alone does not rebuild anything. The bookId comparison uses TextUtils.equals because either side can be null. This needs an android.text.TextUtils import.

Once onNewIntent can change what is shown, recreation becomes a problem. After a configuration change or process death the framework restores the last fragment, which may now be FragmentSettingCartoon. The platform most likely hands onCreate the original launch intent again, though, because setIntent probably does not change the intent that is kept for recreation. onCreate would then set settingType back to "pdf" while the container shows the cartoon page. The next onNewIntent with "cartoon" would be taken for a change and rebuild a page that is already correct. Worse, a new "pdf" request would be taken for "no change" and ignored.

The empty onSaveInstanceState override is the natural place to close this gap. I write settingType, bookId and ableFanjianConversion into outState under the existing KEY_ constants. These are the same key strings the intent uses, but this is only the activity's own bundle, so no stored format outside the screen changes. In onCreate, when savedInstanceState holds KEY_SETTING_TYPE, the fields come from it. Otherwise readExtras(getIntent()) runs as before. I check with containsKey and not with a null value, because a saved null type is legitimate and putString keeps the key. showSettingFragment is still called only when savedInstanceState is null, so the restored fragment is never duplicated.

Where there is no new intent, nothing changes. A screen that was never re-targeted saves exactly the values its launch intent held, so restoring from the bundle gives the same fields as reading the intent. First creation still reads the intent, adds the same fragment under the same tag and passes the same arguments to the default fragment. The public constants, the showSettingFragment signature and the activity's extras contract stay as they are. The reader's existing intents keep working without any change on their side.

There is one timing question. showSettingFragment's comment warns that committing after onSaveInstanceState throws IllegalStateException. onNewIntent can arrive after the activity has been stopped, and its state saved. My understanding is that the platform marks fragment state as not saved before it delivers a new intent, so a commit inside onNewIntent is probably allowed. That still has to be checked on the oldest supported API level. If it fails there, the fallback is to remember the pending request and commit it in onResume, but I would rather not add that complexity unless it is needed. The comment at the commit stays true as written.

Some edge cases are worth thinking through. A new intent without setting_type resolves to the default page. If the default page was already shown with the same bookId and flag, nothing happens; if a specialised page was shown, the default page replaces it. A new intent without bookId gives null. That is the same null the default fragment gets today on first launch, and TextUtils.equals treats null versus "A" as a change. A missing flag extra resets the flag to true, as on first launch. onNewIntent ignores a null intent, and then even setIntent is skipped.

Here are the examples with the new code. Open "pdf", then deliver "cartoon": the tags "pdf" and "cartoon" differ, so the container now holds FragmentSettingCartoon tagged "cartoon" and getIntent() carries "cartoon". Deliver "pdf" twice in a row: both resolve to "pdf", nothing is committed, and the user's position in the list is kept. Open with no type and bookId "A", then deliver "default" with bookId "B": both resolve to "default", the bookIds differ, and a new FragmentSettingDefault with bookId "B" replaces the old one.

Comments need updating as well. The class header says onCreate copies the intent extras into fields. That now holds only on first creation, and the header should mention that a new intent swaps the fragment. The constructor comment says the defaults apply only when there is no intent; that has to mention the saved state too. The example in showSettingFragment says "adds", which becomes "puts ... in the container".

A test should be an instrumentation test. It launches the screen with "pdf", delivers a new single-top intent with "cartoon", and asserts that the fragment manager finds "cartoon" and no longer finds "pdf". After recreating the activity it asserts that "cartoon" is still the only fragment in the container. A second case delivers the same "pdf" intent twice and checks that the fragment instance is the same object. A third case delivers two default-type intents with different bookIds and checks the new fragment's arguments.

@@ -2,8 +2,10 @@
  * Opens a reading settings screen whose fragment depends on the setting_type extra. cartoon, chm
  * and pdf each get their own fragment. Any other value, including a missing extra, gets the
  * default preference fragment, which carries the book id and the ableFanjianConversion flag as
- * arguments. onCreate copies the intent extras into fields and adds the fragment only on first
- * creation, tagged with its type string. On recreation the framework restores the fragment.
+ * arguments. onCreate copies the intent extras (or, on recreation, the saved values) into fields
+ * and adds the fragment only on first creation, tagged with its type string. On recreation the
+ * framework restores the fragment. A new intent delivered while the screen is open replaces the
+ * fragment when it asks for a different page.
  * onResume registers the activity through APP.setCurrActivity, and finish plays the shared
  * slide-out animation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -50,33 +53,33 @@
     protected FragmentTransaction transaction;
     private String settingType;
     private String bookId;
-
-    /**
-     * These defaults apply only when there is no intent; with an intent, both fields are
-     * overwritten by the extras, which may be null.
+    private boolean ableFanjianConversion;
+
+    /**
+     * These defaults apply only when there is neither a saved state nor an intent; otherwise the
+     * fields are overwritten by the saved values or the extras, which may be null.
      */
     public ActivityReaderSetting() {
         settingType = TYPE_DEFAULT;
         bookId = "";
+        ableFanjianConversion = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stays true unless the intent supplies the extra, the same default that getBooleanExtra
-        // uses.
-        boolean ableFanjianConversion = true;
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityReaderSetting", "onCreate", true);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null for a missing key, so settingType can become null here;
-            // showSettingFragment then takes its default branch.
-            settingType = intent.getStringExtra(KEY_SETTING_TYPE);
-            bookId = intent.getStringExtra(KEY_BOOK_ID);
-            ableFanjianConversion = intent.getBooleanExtra(KEY_ABLE_FANJIAN_CONVERSION, true);
+        // A saved state wins over the launch intent: onNewIntent may have switched the page since
+        // launch, and the restored fragment belongs to the switched page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_TYPE)) {
+            settingType = savedInstanceState.getString(KEY_SETTING_TYPE);
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+            ableFanjianConversion = savedInstanceState.getBoolean(KEY_ABLE_FANJIAN_CONVERSION, true);
+        } else {
+            readExtras(getIntent());
         }
 
         // Added only on first creation. On recreation the restored fragment stays in the
@@ -90,6 +93,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows which page it shows even after onNewIntent switched it;
+        // the launch intent alone would point at the original page.
+        outState.putString(KEY_SETTING_TYPE, settingType);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putBoolean(KEY_ABLE_FANJIAN_CONVERSION, ableFanjianConversion);
     }
 
     @Override
@@ -105,16 +113,17 @@
      */
     public void showSettingFragment(String type, boolean ableFanjianConversion) {
         // Each comparison is written as constant.equals(type), so a null type does not throw and
-        // falls to the default fragment. Example: "pdf" adds FragmentSettingPDF tagged "pdf",
-        // while null adds FragmentSettingDefault tagged "default" with bookId and the flag in its
-        // arguments.
+        // falls to the default fragment. Example: "pdf" puts FragmentSettingPDF tagged "pdf" in
+        // the container, while null puts FragmentSettingDefault tagged "default" with bookId and
+        // the flag in its arguments. replace is used so a second call from onNewIntent swaps the
+        // page instead of stacking another fragment over it.
         transaction = getFragmentManager().beginTransaction();
         if (TYPE_CARTOON.equals(type)) {
-            transaction.add(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
+            transaction.replace(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
         } else if (TYPE_CHM.equals(type)) {
-            transaction.add(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
+            transaction.replace(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
         } else if (TYPE_PDF.equals(type)) {
-            transaction.add(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
+            transaction.replace(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
         } else {
             // Only the default fragment receives arguments; bookId is null here if the intent
             // lacked the extra.
@@ -123,12 +132,63 @@
             bundle.putString(KEY_BOOK_ID, bookId);
             bundle.putBoolean(KEY_ABLE_FANJIAN_CONVERSION, ableFanjianConversion);
             fragment.setArguments(bundle);
-            transaction.add(R.id.activity_setting, fragment, TYPE_DEFAULT);
+            transaction.replace(R.id.activity_setting, fragment, TYPE_DEFAULT);
         }
         // commit schedules the transaction rather than running it at once. Committing after
         // onSaveInstanceState throws IllegalStateException, so any caller other than onCreate must
         // respect that.
         transaction.commit();
+    }
+
+    /**
+     * 界面已在栈顶时再次打开，按新的入口刷新Fragment页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in line with what is shown, so later reads see the new extras.
+        setIntent(intent);
+        String oldTag = resolveFragmentTag(settingType);
+        String oldBookId = bookId;
+        boolean oldAbleFanjianConversion = ableFanjianConversion;
+        readExtras(intent);
+        String newTag = resolveFragmentTag(settingType);
+        boolean sameTarget = oldTag.equals(newTag);
+        if (sameTarget && TYPE_DEFAULT.equals(newTag)) {
+            // Only the default fragment depends on bookId and the flag.
+            sameTarget = TextUtils.equals(oldBookId, bookId)
+                    && oldAbleFanjianConversion == ableFanjianConversion;
+        }
+        if (sameTarget) {
+            // Same page: keep the fragment and the user's position in it.
+            return;
+        }
+        showSettingFragment(settingType, ableFanjianConversion);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getStringExtra returns null for a missing key, so settingType can become null here;
+        // showSettingFragment then takes its default branch. The flag is true unless the intent
+        // supplies the extra, the same default that getBooleanExtra uses.
+        settingType = intent.getStringExtra(KEY_SETTING_TYPE);
+        bookId = intent.getStringExtra(KEY_BOOK_ID);
+        ableFanjianConversion = intent.getBooleanExtra(KEY_ABLE_FANJIAN_CONVERSION, true);
+    }
+
+    /**
+     * The tag showSettingFragment uses for the given type; unknown and null types map to default.
+     */
+    private static String resolveFragmentTag(String type) {
+        if (TYPE_CARTOON.equals(type) || TYPE_CHM.equals(type) || TYPE_PDF.equals(type)) {
+            return type;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
